Saving a collage always ends as if it worked. When the bitmap has no size, or the save step produces no file, the task still shows "Save photo in your Creations", sets the launch mode, hands a path to the media scanner and opens Cada1. That path is stale or null, and a null path crashes the app. If the task is cancelled, the progress dialog is never dismissed. The save flow should only continue to Cada1 when a real file was written. Otherwise it should tell the user that the photo could not be saved.

Today the background step does very little checking. If width or height is zero it returns at once. Otherwise it stores whatever saveCollageToFile returns straight into activity.pendingText. The completion step then assumes success. It dismisses the dialog, shows the success toast, sets AppState.launchMode to 2, and builds new File(this.activity.pendingText) for MediaScanner. It then starts Cada1 with Uri.parse of the same string.

That assumption fails in several cases. On the zero-size path, pendingText keeps the value from some earlier run, so Cada1 may open an older collage while the toast claims the new one was saved. If pendingText was never set, or saveCollageToFile returned null, the File constructor throws a NullPointerException on the main thread. If saveCollageToFile itself throws, the exception escapes doInBackground, which is worse.

Take a first-ever save with a zero-height bitmap, where pendingText is presumably still null. Under the present lines, onSaveComplete reaches new File(null) and crashes. Under the new lines, savedPath stays null. The user sees "Could not save photo", and no scanner, no Cada1 and no interstitial run. Now take a normal save where saveCollageToFile returns a path to a non-empty image file. Both versions behave the same: success toast, launchMode 2, scan, Cada1 with that path as data, then the interstitial.

I want the task to own the result of its own run instead of reading a shared activity field that other runs may have written. So I give it a private savedPath field. It is cleared at the start of the background step and set only when the save produced a usable file. onSaveComplete then branches on that field and uses it for the MediaScanner file and the intent data. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I keep assigning activity.pendingText exactly as before, including a null result, because the activity or other code probably reads it and I don't want to change what it holds after a save. The zero-size early return still leaves pendingText untouched, as its comment says. A save that throws also leaves it untouched, and I add a short comment saying so.

One alternative is to check pendingText for null in onSaveComplete. That would stop the crash but still open a stale file after a skipped save. Another option is to trust any non-null return from saveCollageToFile. Checking the disk is cheap and is what really matters before telling the user the photo is in their Creations. So a small static helper accepts the path only if it is non-empty, names a regular file, and that file has a length above zero. It runs in the background step, so the file-system check stays off the main thread.

Catching exceptions from saveCollageToFile is a judgement call. I catch RuntimeException only, since nothing in this file declares checked exceptions. It turns an otherwise fatal background crash into the same "could not save" outcome. On the failure branch I still call super.onPostExecute, so the framework hook is reached on both paths as the existing comment describes. I leave AppState.launchMode alone there, because that setting belongs to the Cada1 launch that no longer happens.

For cancellation, I override the no-argument onCancelled to dismiss the dialog and call super. On newer platforms the one-argument variant delegates to it by default, so both are covered. A cancelled run may still have written a file in the background, but the user asked to stop, so it neither scans nor launches. The header comment describes the old unconditional flow, so I rewrite it to cover success, failure and cancellation. The comment on Uri.parse stays accurate because the saved path is still what Cada1 receives.

A test should pin down four cases. First, a zero-size bitmap gives the failure toast and starts no activity. Second, a save returning null, or a path to a missing or empty file, does the same, and pendingText ends up equal to whatever saveCollageToFile returned. Third, a save that throws leaves pendingText unchanged and shows the failure toast. Fourth, a successful save still starts Cada1 with data equal to the written path, and launchMode is 2 only in that case. Cancelling should leave the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Saves the collage in the background and then opens Cada1 on the saved file. The constructor
  * records the bitmap's size and gives the bitmap to the activity. The background step writes the
- * file and keeps its path in pendingText. On completion, the task dismisses the progress dialog,
- * shows a toast, sets AppState.launchMode to 2, passes the file to MediaScanner, starts Cada1 with
- * the path as data and shows an interstitial.
+ * file, keeps its path in pendingText and checks that a non-empty file really exists there. On
+ * completion, the task dismisses the progress dialog. When the save succeeded it shows a toast,
+ * sets AppState.launchMode to 2, passes the file to MediaScanner, starts Cada1 with the path as
+ * data and shows an interstitial. When nothing usable was written it only tells the user that the
+ * photo could not be saved. A cancelled task just dismisses the progress dialog.
  */
 package com.selberix.shapecollage;
 
@@ -24,6 +26,8 @@
 	private int width;
 	private int height;
 	private LoadingDialog progressHelper;
+	// Path of the file written by this run, or null when nothing usable was saved.
+	private String savedPath;
 
 	public SaveCollageTask(CollageEditorActivity2 paramCollageEditorActivity2,
 			Context paramContext, Bitmap paramBitmap) {
@@ -44,22 +48,45 @@
 	}
 
 	protected Void saveInBackground(Void[] paramArrayOfVoid) {
+		this.savedPath = null;
 		// With a zero width or height nothing is saved and pendingText keeps its earlier value.
 		if ((this.width == 0) || (this.height == 0))
 			return null;
-		this.activity.pendingText = this.activity.saveCollageToFile();
+		String path;
+		try {
+			path = this.activity.saveCollageToFile();
+		} catch (RuntimeException e) {
+			// A failed write leaves pendingText as it was and is reported on completion.
+			return null;
+		}
+		this.activity.pendingText = path;
+		if (isSavedFile(path))
+			this.savedPath = path;
 		return null;
+	}
+
+	private static boolean isSavedFile(String path) {
+		if ((path == null) || (path.length() == 0))
+			return false;
+		File file = new File(path);
+		return file.isFile() && (file.length() > 0);
 	}
 
 	protected void onSaveComplete(Void paramVoid) {
 		if (this.progressHelper != null)
 			this.progressHelper.dismiss();
+		if (this.savedPath == null) {
+			// Nothing was written, so there is no file to scan or to open in Cada1.
+			Toast.makeText(this.context, "Could not save photo", Toast.LENGTH_SHORT).show();
+			super.onPostExecute(paramVoid);
+			return;
+		}
 		Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
 		AppState.launchMode = 2;
 		Intent intent = new Intent(this.context, Cada1.class);
-		new MediaScanner(this.activity, this.activity.getApplicationContext(), new File(this.activity.pendingText), "0");
+		new MediaScanner(this.activity, this.activity.getApplicationContext(), new File(this.savedPath), "0");
 		// The saved path is parsed as a Uri and becomes the data that Cada1 receives.
-		intent.setData(Uri.parse(this.activity.pendingText));
+		intent.setData(Uri.parse(this.savedPath));
 		this.context.startActivity(intent);
 		this.activity.showInterstitial();
 		// The framework's onPostExecute is reached through this completion step rather than being
@@ -74,4 +101,11 @@
 	protected void onPostExecute(Void paramVoid) {
 		onSaveComplete(paramVoid);
 	}
+
+	protected void onCancelled() {
+		// A cancelled save neither scans nor opens anything; it only closes the progress dialog.
+		if (this.progressHelper != null)
+			this.progressHelper.dismiss();
+		super.onCancelled();
+	}
 }
